Pinching the zoomable image around different points makes it drift. Every pinch step scales around the current finger focus, and these steps build on each other. Zooming in near one corner and back out near another leaves the picture at its fitted size but pushed half off-screen, with an empty band beside it. When zoomed in, one edge can also pull away from the view's edge and show a gap. After each pinch step, the image should be centred on any axis where it is smaller than the view. On any axis where it is larger, it should fill the view with no gaps.

Today onScale works out the clamped next zoom and scales the shared matrix by next / zoom around d.getFocusX() and d.getFocusY(). Then it hands the matrix to setImageMatrix. Nothing afterwards looks at where the drawable landed. A scale around a focus point is a scale plus a translation, and the matrix is never reset between steps. So the translations from earlier steps stay in it. Going back to a zoom of 1 puts the size back, but not the position.

Here is one example. The view is 1000 by 1000 and the drawable is 500 by 500. fit() maps the drawable onto 0..1000 on both axes at zoom 1. A pinch with factor 2 around (0, 0) gives zoom 2 and a rect of 0..2000. A second pinch with factor 0.5 around (1000, 1000) maps the left edge to 1000 + (0 − 1000) × 0.5 = 500 and the right edge to 1000 + (2000 − 1000) × 0.5 = 1500. The zoom is back to 1 and the picture has its fitted size, yet it sits at 500..1500 on both axes. Three quarters of it is off-screen, with a blank area at the top left. A zoom-in that is then partly undone shows the smaller form of the same fault. From fitted, a factor 2 around (1000, 1000) gives −1000..1000, which is fine. A following factor 0.75 around (0, 0) gives zoom 1.5 and a rect of −750..750, which leaves a 250-pixel gap on the right while the image is still larger than the view.

My fix is to correct the position after every scale step, before setImageMatrix runs. I map the drawable's intrinsic rect through the matrix to get its current on-screen bounds. From those bounds I compute one translation per axis and post it onto the matrix. If the image is no longer than the view on an axis, it is centred on that axis. If it is longer, an edge that has moved inward is pulled back to the view's edge. Otherwise nothing moves. The per-axis rule goes into a small helper so that horizontal and vertical share one piece of code.

I prefer this to resetting the matrix with fit() and rebuilding it from zoom alone. A rebuild would throw away the pinch focus, and zooming in would always grow from the centre instead of under the fingers. Correcting after the fact keeps the focus behaviour wherever it leaves no gap. I also looked at clamping the focus point before calling postScale, but the bounds still depend on where earlier steps left the image, so a correction afterwards is the only thing that really settles it.

With the correction, the first example ends at 500..1500 after the second pinch. That is 1000 long and not longer than the view, so it is centred by (1000 − 1000) / 2 − 500 = −500 and comes back to 0..1000, exactly where fit() put it. In the second example, −750..750 is longer than 1000? No, it is 1500 long, which is longer than the view. Its start is not above 0, but its end is below 1000, so it moves by 250 to −500..1000 and the gap is gone.

Letterboxing stays correct. A 500 by 250 drawable in the same view fits to 0..1000 across and 250..750 down. Zooming by 2 around the centre gives 0..1000 down, which is exactly the view height, so it is "centred" with an offset of 0. Below the fitted size, which the minZoom of 0.5 used by the activity allows, the image is 500 long on both axes. It now stays centred at 250..750 instead of drifting toward the last focus point.

The correction returns early under the same conditions that make fit() return early: no drawable, an intrinsic width of 0 or less, or a view width of 0. It is only called from onScale, by which time the matrix exists. The header comment says every step is applied to the matrix around the pinch focus. It needs a sentence about the correction that follows, and the Chinese class Javadoc gets a matching line.

A test should use the 1000 by 1000 view and the 500 by 500 drawable. It should apply factor 2 around (0, 0), then factor 0.5 around (1000, 1000), and check that the mapped bounds are 0..1000 again. A second check should cover the −750..750 case and expect −500..1000. A third should check that a zoom below 1 stays centred.

@@ -3,7 +3,9 @@
  * maps the drawable's size onto the view's size and resets zoom to 1, and it runs again whenever
  * the drawable or the view size changes. Each pinch step from ScaleGestureDetector multiplies
  * zoom, which stays between minZoom and maxZoom relative to the fitted size. Every step is applied
- * to the same matrix around the pinch focus.
+ * to the same matrix around the pinch focus, and then the image is shifted back: on an axis where
+ * it is no longer than the view it is centered, and on an axis where it is longer its edges are
+ * pulled out to the view's edges so that no empty gap shows.
  */
 package com.evdevex.hanyu.activity.act_06;
 
@@ -18,6 +20,7 @@
 
 /**
  * 可双指缩放的图片：先按控件大小居中显示，缩放倍数限制在最小和最大倍数之间
+ * 每次缩放后修正位置：比控件小的方向居中，比控件大的方向不留空白
  */
 public class ImageViewZoom extends ImageView {
     private float maxZoom = 3f;
@@ -37,6 +40,9 @@
                 // the total is three times the fitted size.
                 float next = Math.max(minZoom, Math.min(maxZoom, zoom * d.getScaleFactor()));
                 matrix.postScale(next / zoom, next / zoom, d.getFocusX(), d.getFocusY());
+                // Scaling around a moving focus leaves translation behind, so pull the image
+                // back into place before showing it.
+                keepInView();
                 zoom = next;
                 setImageMatrix(matrix);
                 return true;
@@ -83,6 +89,31 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * 缩放后修正位置：比控件小的方向居中，比控件大的方向不留空白
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0) return;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(offset(rect.left, rect.right, getWidth()),
+                offset(rect.top, rect.bottom, getHeight()));
+    }
+
+    /**
+     * 计算一个方向上需要移动的距离
+     */
+    private float offset(float start, float end, float size) {
+        float length = end - start;
+        // No longer than the view on this axis: center it.
+        if (length <= size) return (size - length) / 2 - start;
+        // Longer than the view: pull a receded edge back to the view's edge.
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //双指时不让ViewPager翻页
